Several card list operations go wrong when the position they get does not match a usable card. Making a card the default can leave the loading state on forever although no request goes out. Removing a card can ask the repository to remove an empty id. A position outside the loaded list throws, and the expiry text can read "ll" for the year.

Such positions should give the empty defaults: not default, empty label, empty expiry text. Default and removal requests should be ignored for them, leaving the loading state alone. Valid cards should behave as today.

The methods here take a position and look it up with cards.value?.get(position). That expression covers only one kind of miss, namely that no list has loaded. It does not cover a position outside a list that has loaded, and what each method does after a miss differs from place to place. The common cause is that no single rule says what happens when a position does not lead to a usable card.

The most visible fault is in deleteCard. It sets isLoading to true as its first statement, and only then looks the card up. If cards has not loaded, the method returns at the Elvis operator. If the card has no id, the let block is skipped. In both cases no request is sent, so neither the success lambda nor handleError ever runs, and nothing in the method sets isLoading back to false. A progress indicator bound to that value would simply stay on screen.

setDefaultCard has the opposite weakness. When the list is missing or the card's id is null, it falls back to an empty string and calls repository.removeCard anyway. At best the repository rejects the empty id, which probably ends in handleError. At worst the request succeeds, and cardRemoved becomes true although no card was identified. Removing "nothing in particular" is not a meaningful request, so it should not be made at all.

The read methods fail differently. Take a loaded list of two cards and position 2. isCardDefault, getCardLabel and getExpiryText all call get(2), which throws an IndexOutOfBoundsException. The value -1 throws in the same way, and that is what RecyclerView reports as NO_POSITION for a row that is no longer bound. The adapter calls these three methods while it binds rows, and the fragment passes an index to the two request methods, so a tap on a row that has just gone away is a plausible way to get there.

getExpiryText has an additional problem when there is no card. The toString() call on a null year yields the text "null", whose length is 4, so subSequence(2, 4) returns "ll". That goes into the format string next to a null month. The same "ll" appears for a card that exists but has no year. A year text of a single character makes the start index -1, which throws.

I want one lookup that answers "the loaded card at this position, or null". A small private function, cardAt, built on getOrNull does this: it returns null for a missing list, a negative position and a position past the end. Each public method then states its own answer to null. For the read methods that is the default they already give before any load: false from isCardDefault and "" from getCardLabel. getExpiryText joins them by returning "".

For the two request methods I move isLoading.setValue(true) to after the point where an id is known. The alternative is to keep it first and set it back to false on each early return. I prefer not to do that, because it makes the observers see true and then false for a request that never existed. It could also switch off the loading state of another request that is still running, for example a list load. Setting the flag only when a request is about to go out avoids both effects.

In deleteCard I keep the onCardSelected call between the card lookup and the id check, so it still runs for a card without an id, as it does now. The callback is not invoked when no request is sent, which is also the present behaviour. In setDefaultCard the early return comes before EspressoIdlingResource.increment(), so the counter stays balanced. The existing comment about the counter remains true, because the removal call still sits inside the same try block.

Some values show the difference. With no list loaded, deleteCard(0, null) currently leaves isLoading at true, while afterwards it returns without touching isLoading. With two loaded cards, getCardLabel(2) currently throws and afterwards returns "". For a card expiring in month 5 of 2027, the year text is "2027" and its last two characters are "27" both before and after, so the arguments to the format string show the same month and year. For a card with a null year, the year part is currently "ll", and afterwards the whole expiry text is empty.

For the year I use takeLast(2) instead of computing the indices. It gives the same two characters for any year text of two or more, and it returns a shorter text whole instead of throwing. If either the month or the year is missing I return an empty text rather than half a date, because an expiry with one part unknown tells the user nothing useful.

One thing looks odd in these lines: deleteCard calls repository.setDefaultCard, and setDefaultCard calls repository.removeCard. The names seem to be crossed, but the doc comment on deleteCard describes its request correctly, and the fragment calls both methods by these names. Whether the fragment already relies on the crossed meaning still has to be checked there. Swapping the requests could turn a harmless tap into a removal, so I leave the pairing as it is and deal only with unusable positions.

The comments need to follow. The header says that the defaults apply before any load and that the requests set isLoading to true first; both statements become too narrow or wrong. The doc comment on deleteCard should say that an ignored call leaves isLoading alone, and setDefaultCard deserves the same kind of description. The example in getExpiryText mentions subSequence and has to describe takeLast instead.

Tests should pin down both sides. With a fake repository, each request method should send nothing and leave isLoading unchanged for an unloaded list, for positions -1 and 2 against two cards, and for a card whose id is null; cardRemoved should stay unset as well. The read methods should return their defaults for the same positions. A card with an id should still produce exactly one request, with isLoading true while it is pending and false after success. An expiry in 2027 should still be formatted with "27".

@@ -1,8 +1,10 @@
 /*
  * Keeps the loaded cards in LiveData and answers the adapter's position-based queries from it,
- * with empty defaults (count 0, empty label, not default) before any load. The card requests go
- * through the repository with a success lambda and handleError, set isLoading true first, and on
- * success set it false and report through cards, cardRemoved or a caller callback.
+ * with empty defaults (count 0, empty label, empty expiry text, not default) before any load. The
+ * same defaults answer a position outside the loaded list. The card requests go through the
+ * repository with a success lambda and handleError, set isLoading true just before the request, and
+ * on success set it false and report through cards, cardRemoved or a caller callback. A request for
+ * a position without a usable card is ignored and leaves isLoading as it is.
  */
 package com.lanlenia.android.creditcard
 
@@ -32,26 +34,27 @@
     fun onCardSelected(card: CreditCard) {}
 
     fun isCardDefault(position: Int): Boolean {
-        return cards.value?.get(position)?.isDefaultCard ?: false
+        return cardAt(position)?.isDefaultCard ?: false
     }
 
     /**
-     * Calls repository.setDefaultCard for the card at the position; it returns early if cards has
-     * not loaded and skips the request when the card has no id.
+     * Calls repository.setDefaultCard for the card at the position. When there is no loaded card
+     * at the position, or the card has no id, no request is sent, the callback is not invoked and
+     * isLoading is left alone.
      */
     fun deleteCard(position: Int, callback: (() -> Unit)?) {
-        isLoading.setValue(true)
-
-        val card = cards.value?.get(position) ?: return
+        val card = cardAt(position) ?: return
 
         onCardSelected(card)
 
-        card.id?.let { cardId ->
-            repository.setDefaultCard(cardId, { _ ->
-                callback?.invoke()
-                isLoading.setValue(false)
-            }, ::handleError)
-        }
+        val cardId = card.id ?: return
+
+        // Only now is a request certain to go out, and with it something that ends the loading.
+        isLoading.setValue(true)
+        repository.setDefaultCard(cardId, { _ ->
+            callback?.invoke()
+            isLoading.setValue(false)
+        }, ::handleError)
     }
 
     fun selectCash() {
@@ -62,14 +65,20 @@
         repository.setPaymentMethod(PaymentMethod.CREDIT_CARD)
     }
 
+    /**
+     * Calls repository.removeCard for the card at the position. When there is no loaded card at
+     * the position, or the card has no id, no request is sent and neither isLoading nor
+     * cardRemoved changes.
+     */
     fun setDefaultCard(position: Int) {
+        val cardId = cardAt(position)?.id ?: return
+
         isLoading.setValue(true)
         // The idling counter drops as soon as removeCard returns or throws, and any error is
         // rethrown, so Espresso waits only on the call itself, not on its callback.
         EspressoIdlingResource.increment()
         try {
-            repository.removeCard(cards.value?.get(position)?.id
-                ?: "", {
+            repository.removeCard(cardId, {
                 isLoading.setValue(false)
                 cardRemoved.setValue(true)
             }, ::handleError)
@@ -98,18 +107,21 @@
     fun getCardCount(): Int = cards.value?.size ?: 0
 
     fun getExpiryText(position: Int): String {
-        // Example: year 2027 gives "2027", and subSequence(2, 4) keeps "27", which goes into the
+        // Without a card, or with half of the date missing, there is no expiry to show.
+        val month = cardAt(position)?.expirationMonth ?: return ""
+        val yearText = cardAt(position)?.expirationYear?.toString() ?: return ""
+
+        // Example: year 2027 gives "2027", and takeLast(2) keeps "27", which goes into the
         // format string together with the month.
-        val yearText = cards.value?.get(position)?.expirationYear.toString()
         return context.getString(
             R.string.credit_card_exp_format,
-            cards.value?.get(position)?.expirationMonth,
-            yearText.subSequence(yearText.length - 2, yearText.length)
+            month,
+            yearText.takeLast(2)
         )
     }
 
     fun getCardLabel(position: Int): String {
-        return cards.value?.get(position)?.lastDigits ?: ""
+        return cardAt(position)?.lastDigits ?: ""
     }
 
     fun getLiveChatUI(context: Context): ChatConnector = liveChatHelper.getChatUI(context)
@@ -120,4 +132,12 @@
         return cards.value?.filter { it.isDefaultCard }?.size == 0
     }
 
+    /**
+     * Returns the loaded card at the position, or null when cards has not loaded or the position
+     * is outside the list, for example -1 for a row that is no longer bound.
+     */
+    private fun cardAt(position: Int): CreditCard? {
+        return cards.value?.getOrNull(position)
+    }
+
 }
